The overall outcome of the experience and knowledge simulation depends only on the last title processed. A domain whose allocable title comes before an excluded one reports failure, while the same titles in the opposite order report success. The outcome should not depend on title order.

The loop calls setEsito on every title that has selectable info; titles without it are skipped by the `continue`. The excluded or no-MiFID branch sets 2, the branch where the checks pass (or professional management applies) sets 0, and the failed-check branch sets 2. Each call overwrites the previous one, so after the loop `esito` only describes the last entry of `getListaTitoliMassimoAllocabileDominio()` that has selectable info. Take a domain with A, which passes the checks, followed by B, which is in the exclusion set. Today the result is esito 2. With B first and A second it is 0. The per-title amounts and MaxInv types are identical in both cases, so the reported outcome is an accident of ordering.

I want esito to mean "at least one title passed experience and knowledge", and 2 only when titles were evaluated and none passed. That keeps the success branch as it is. The two failure branches may then only set 2 while no earlier title has already set 0. This is a small change to the existing setEsito calls. It needs no extra result pass after the loop and no new state. I keep success tied to the checks, as today, rather than to a non-zero amount. A title that passes but rounds to zero lots still yields 0, just as it does now.

Because `esito` is an instance field, an instance that runs more than once would carry a 0 from an earlier run into the new one and could never fall back to 2. The factory registers the class, so instances are probably created per use, but I still reset esito to -1 at the start of eseguiSimulazione. An empty domain, or one where every title lacks selectable info, keeps -1 as before.

Under the new lines, A then B gives 0, B then A gives 0, and B alone or two failing titles give 2. Tests should pin down that the outcome is the same for both orders of a mixed domain, that all-failing domains give 2, and that a second run on the same instance with only failing titles returns 2.

@@ -41,6 +41,9 @@
 	public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
 		Map<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<String, TitoloMassimoAllocabile>();
 		Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
+		// L'esito vale per l'intera simulazione: 0 se almeno un titolo supera i controlli,
+		// 2 se nessuno li supera, -1 se non viene valutato alcun titolo
+		setEsito(-1);
 
 		// Both values are read once before the loop and feed the budget for every allocable title.
 		double ii = richiesta54.getParametriPicking().getImportoInvestibile();
@@ -72,7 +75,9 @@
 				logger.debug("Titolo no mifid: " + codiceCompleto);
 			}
 			if (titDaEsc || noMifid) {				
-				setEsito(2);
+				// un titolo non allocabile non annulla l'esito positivo di un titolo precedente
+				if (esito != 0)
+					setEsito(2);
 				titolo.setCtvMassimo(0d);
 			} else {
 				boolean complessitaCompatibile = new CheckComplessita12().isComplessitaOK(richiesta54, p);
@@ -89,7 +94,8 @@
 					double ctvMassimoArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(Math.max(infoTitoloSelezionabile.getLottoMinimoPerSimulazioni(), Math.max(ii, corrEuro)));
 					titolo.setCtvMassimo(ctvMassimoArrotondato);
 				} else {
-					setEsito(2);
+					if (esito != 0)
+						setEsito(2);
 					titolo.setCtvMassimo(0d);
 				}
 			}
